Several interface methods on the shared callback adapter choose what type to cast their argument to from the selector. These are `test2`, `map` and `test`. When a caller pairs the wrong selector with the wrong object, the only result is a bare `ClassCastException`. It does not say which selector was active or which interface method was running. Since one class stands in for dozens of call sites, such a crash is hard to trace back to the caller that built the adapter. The failure should be logged and carry the selector, the method and the argument's actual type, and it should still surface as the same kind of exception.

The adapter holds a single `selector` fixed at construction. Every interface method except the File matcher and the two task listeners switches on it. In most methods every branch casts to the same type: `test3` always casts to `LayoutType`, `mapEntry` always to `ParamType` and `ActionLayoutItem`, and the view consumers always to `View`. Three methods are different, because the branch the selector picks also decides what the argument must be.

`test2` treats the object as an `ActionLayoutItem` for 7, 9 and 11 and as an `ImageFileHolder` otherwise. `map` expects a `MediaSegment` for 18 and a `Long` otherwise. `test` expects a `SelectedMediaFileItem` for 19 and a `MediaFile` otherwise. Those are the places where a mismatched selector turns into a runtime cast failure rather than just a different result.

Today that failure is a plain `ClassCastException` thrown straight out of the interface method. Its runtime message names the two classes involved and nothing about the adapter. Because many lambda-sized callbacks in the program funnel through this class, the stack trace points only at `test2`, `map` or `test`, called from something like `CollectionUtils.findLastMatch`. It does not show which of the many `new MultiFunctionAdapter(n)` sites produced it.

The program pairs selectors across calls. For example, it maps entries with 10 and then matches the results with 11. An off-by-one at such a site lands in a default branch with the wrong type, and nothing tells the reader which number was used.

I want the failure itself to carry that context. In each of the three methods I wrap the existing switch in a try block and catch `ClassCastException`. The catch hands off to one private helper, which does three things:
- It builds a message of the form "selector N in method() failed a cast with argument of type X".
- It logs that message with `Log.e` under a fixed tag, with the original exception attached.
- It returns a new `ClassCastException` with that message and the original as its cause via `initCause`.

The method then throws what the helper returns. Callers that catch `ClassCastException`, if any exist, keep working, because the type does not change. Only the message is richer, and the original trace survives as the cause. `android.util.Log` comes from the same platform the file already imports `View` from, so it needs only an import.

I considered logging a warning whenever a selector reaches a default branch. I rejected it, because the defaults are legitimate targets: 5 for frame params, 10 for `resolveItemForType`, 15 and 17 for the view consumers, and 29 for `createRectForTime` are all real constructions in the program. Such warnings would be noise on every normal call.

I also chose not to wrap `test3`, `mapEntry`, `accept2`, `acceptWithLast` and `get`. In those methods the selector cannot change the expected type, so the existing exception already says everything the selector could add.

The wrapped block also covers the static calls themselves. A `ClassCastException` raised inside `copy()` or `isWithHighlights` would therefore be reported too. That is why the message says the selector "failed a cast" with an argument of a given type, rather than claiming the argument was the wrong type. It stays accurate either way, and the cause points at the real origin.

A cast of null never throws `ClassCastException`, so `o` is non-null whenever the helper runs. `o.getClass().getName()` is safe there. Null arguments keep producing whatever they produce today.

Here are two examples:
- Selector 10 with an `ActionLayoutItem` passed to `test2`. Today the default branch throws a `ClassCastException` whose message names only `ActionLayoutItem` and `ImageFileHolder`. Afterwards the same type is thrown with the message "selector 10 in test2() failed a cast with argument of type com.talrivel.video.views.actionlayout.ActionLayoutItem", and the same text is logged at error level.
- Selector 18 given a `Long` in `map`. Afterwards the result is "selector 18 in map() failed a cast with argument of type java.lang.Long".

Correct pairings, such as 28 with a `Long`, return exactly what they return now.

A test should do three things. It should call `test2` on a selector-10 adapter with an `ActionLayoutItem` and assert that a `ClassCastException` is thrown. It should check that the message contains "selector 10" and "test2", and that the cause is itself a `ClassCastException`. It should also check that correctly paired calls are unaffected. On a plain JVM, `Log` probably needs the Android stubs configured to return defaults.

The `test2` comment about selector 10 stays true. I extend it to mention the richer report.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.video.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrivel.video.core.MediaSegment;
@@ -39,6 +40,21 @@
         this.selector = selector;
     }
 
+    private static final String TAG = "MultiFunctionAdapter";
+
+    /**
+     * Logs a failed cast together with the selector, the interface method and the argument type,
+     * and returns a ClassCastException carrying that message with the original as its cause.
+     */
+    private ClassCastException mismatch(final String method, final Object o, final ClassCastException e) {
+        final String message = "selector " + selector + " in " + method
+                + "() failed a cast with argument of type " + o.getClass().getName();
+        Log.e(TAG, message, e);
+        final ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @Override
     public final Object call() {
         // Selectors 0 and 1 return folder paths built by AppFolders on each call; 26 and every
@@ -71,15 +87,20 @@
     public final boolean test2(final Object o) {
         // Selectors 7, 9 and 11 take the same branch. Any other value treats the argument as an
         // ImageFileHolder, so an ActionLayoutItem passed with, say, selector 10 fails the cast.
-        switch (selector) {
-            case 7:
-                return ((ActionLayoutItem) o).isAnimating();
-            case 9:
-                return ((ActionLayoutItem) o).isAnimating();
-            case 11:
-                return ((ActionLayoutItem) o).isAnimating();
-            default:
-                return ((ImageFileHolder) o).isChecked();
+        // The failure is logged and rethrown naming the selector and the argument type.
+        try {
+            switch (selector) {
+                case 7:
+                    return ((ActionLayoutItem) o).isAnimating();
+                case 9:
+                    return ((ActionLayoutItem) o).isAnimating();
+                case 11:
+                    return ((ActionLayoutItem) o).isAnimating();
+                default:
+                    return ((ImageFileHolder) o).isChecked();
+            }
+        } catch (final ClassCastException e) {
+            throw mismatch("test2", o, e);
         }
     }
 
@@ -115,23 +136,31 @@
     public final Object map(final Object o) {
         // Selector 18 copies a MediaSegment; 28 and the default branch both expect a Long time
         // value.
-        switch (selector) {
-            case 18:
-                return ((MediaSegment) o).copy();
-            case 28:
-                return HighlightTimelineDecoration.toTimeKey((Long) o);
-            default:
-                return HighlightTimelineDecoration.createRectForTime((Long) o);
+        try {
+            switch (selector) {
+                case 18:
+                    return ((MediaSegment) o).copy();
+                case 28:
+                    return HighlightTimelineDecoration.toTimeKey((Long) o);
+                default:
+                    return HighlightTimelineDecoration.createRectForTime((Long) o);
+            }
+        } catch (final ClassCastException e) {
+            throw mismatch("map", o, e);
         }
     }
 
     @Override
     public final boolean test(final Object o) {
-        switch (selector) {
-            case 19:
-                return SelectedMediaAdapter.isMediaFileItem((SelectedMediaFileItem) o);
-            default:
-                return SelectedMediaAdapter.isWithHighlights((MediaFile) o);
+        try {
+            switch (selector) {
+                case 19:
+                    return SelectedMediaAdapter.isMediaFileItem((SelectedMediaFileItem) o);
+                default:
+                    return SelectedMediaAdapter.isWithHighlights((MediaFile) o);
+            }
+        } catch (final ClassCastException e) {
+            throw mismatch("test", o, e);
         }
     }
 
